When the media permission request or the media load ends in an exception or a cancellation, the entry editor keeps claiming that the work is still running. `PermissionFlags.requestInProgress` stays true after a failed request, and the loading state stays true after a failed load, so anything that reads them waits for something that has already ended. Both must go back to false on failure, whether it comes straight from the call or after a suspension. The exception must still propagate unchanged, and successful, denied and still-suspended runs must behave as they do today.

Two indicators are raised before work that can fail. `PermissionFlags.requestInProgress` becomes true before the permission request, and `loadingState.value` becomes true before the media load. Each is lowered only on the path where a usable value comes back. A failure leaves the state machine earlier than that, so the indicator keeps its raised value although nothing is running any more.

Each piece of work can fail in two places. If the call suspended, the failure arrives as `value` when the coroutine resumes. In branch 3, `Results.throwOnFailure(value)` runs before `requestInProgress` is set to false, and in branch 4 it runs before `loadingState.value = false`. If the call did not suspend, the exception comes straight out of `SuspendCalls.call`, and no handler surrounds either call. The second route is realistic for the load, because `withContext` checks for cancellation on entry and throws at once when the job is already cancelled. All four places need care, since fixing only the resumed branches would leave the fault dependent on timing.

Take branch 3 resumed with `Result.failure(CancellationException())`. Today the exception is thrown and `requestInProgress` remains true. With the reset moved ahead of `throwOnFailure`, the same exception is thrown and the flag is false. For `Result.success(false)`, both orders give `permissionGranted` false and the flag false. Moving the line is safe because the request has ended as soon as branch 3 is entered, whatever `value` holds.

Branch 4 needs a little more thought. Resumed with `Result.failure(IOException())`, it currently throws while `loadingState.value` is still true, and afterwards it will throw the same exception with `loadingState.value` false. I don't want to move the existing reset to the top here, because on success the list is assigned first and loading ends second. Reversing that could briefly present an empty list as a finished load. So I clear the loading state early only when `value.isFailure` holds, and a result such as `Result.success(listOf(a, b))` keeps its present order.

For the calls themselves, a `finally` block looks tempting but would be wrong. When the call suspends, it returns the suspended marker normally, and `finally` would run at that moment. It would mark the request as finished while the user may still be answering it, or hide the loading state while the load is running. A `catch` on `Throwable` that resets the indicator and rethrows touches only the failing route. It has to be `Throwable`, so that errors are covered along with exceptions and cancellation.

I also considered treating a failed request as a denial and running `onNoPermission`. That would swallow cancellation and tell the user something that isn't known to be true. Rethrowing the same object leaves error handling to whoever launched the coroutine. After a failed load, the media list stays empty and the permission state stays true. Both are still accurate, because access was granted and nothing was loaded.

The handler surrounds only the request and the load, not the permission checks or the cast to `List`. A result of the wrong type would be a programming error in `BackgroundJob`, not a failed load, so I leave that alone. The comment about how long the request flag stays true speaks only of a result arriving, so it should mention failure too. The comment above the load should say that loading has to end on every way out.

Tests should cover the four failing routes: request and load, each throwing directly and each resumed with a failure. Every case should assert that the indicator is false and that the same exception instance comes out. Two more cases should hold a request and a load suspended and assert that their indicators are still true, since that is what a careless `finally` would break. A successful load should still assign the list before it ends loading.

@@ -141,8 +141,8 @@
                 if (alreadyGranted as Boolean) {
                     permissionGranted = true
                 } else {
-                    // The flag stays true until a result arrives, either inline below or in the
-                    // state 3 branch.
+                    // The flag stays true until the request ends, with an answer or with a
+                    // failure, either inline below or in the state 3 branch.
                     PermissionFlags.requestInProgress = true
                     // Set before a possible suspension so that the request result resumes into
                     // branch 3 as a Boolean.
@@ -160,7 +160,15 @@
                         var result: Any? = true
                         for (permission in permissions) {
                             if (ContextPermissions.checkSelfPermission(activity, permission) != 0) {
-                                result = SuspendCalls.call(this) { PermissionHelper.requestPermissions(activity, permissions, true) }
+                                result = try {
+                                    SuspendCalls.call(this) { PermissionHelper.requestPermissions(activity, permissions, true) }
+                                } catch (error: Throwable) {
+                                    // The request failed without suspending, so branch 3 never
+                                    // runs. A finally block would also clear the flag when the
+                                    // call suspends and the request is still open.
+                                    PermissionFlags.requestInProgress = false
+                                    throw error
+                                }
                                 break
                             }
                         }
@@ -178,13 +186,20 @@
                 }
             }
             3 -> {
+                // The request is over whatever it resumed with, so the flag is cleared before a
+                // failure or cancellation is thrown.
+                PermissionFlags.requestInProgress = false
                 Results.throwOnFailure(value)
                 permissionGranted = value.getOrNull() as Boolean
-                PermissionFlags.requestInProgress = false
             }
             4 -> {
                 // Restores the media holder saved before the load suspended.
                 mediaState = savedValue as MutableState
+                // A failed load ends loading before the failure is thrown. A successful one ends it
+                // only after the list is set, so an empty list is not shown as the loaded one.
+                if (value.isFailure) {
+                    loadingState.value = false
+                }
                 Results.throwOnFailure(value)
                 mediaState.value = value.getOrNull() as List<*>
                 loadingState.value = false
@@ -202,7 +217,8 @@
             return Unit
         }
         // Clears the list and shows loading before the IO load starts; the permission state is
-        // marked true.
+        // marked true. Every way out of the load, a failure included, has to set loading back to
+        // false.
         mediaState.value = emptyList<Any>()
         loadingState.value = true
         permissionState.value = true
@@ -211,7 +227,14 @@
         // BackgroundJob runs with mediaUtils on Dispatchers.IO and is expected to return a List.
         // If it finishes without suspending, the lines below do the same work as the state 4
         // branch.
-        val loaded = SuspendCalls.call(this) { withContext(Dispatchers.IO, BackgroundJob(mediaUtils, null, 0) as suspend CoroutineScope.() -> Any?) }
+        val loaded = try {
+            SuspendCalls.call(this) { withContext(Dispatchers.IO, BackgroundJob(mediaUtils, null, 0) as suspend CoroutineScope.() -> Any?) }
+        } catch (error: Throwable) {
+            // withContext throws right here when the job is already cancelled, and then the state 4
+            // branch never runs.
+            loadingState.value = false
+            throw error
+        }
         if (loaded === suspended) {
             return suspended
         }
